To decide whether a listing has any badge to show, or how many, a caller has to test all fourteen getters one by one. That repeats the full flag list wherever it happens. The badges object should report how many flags are set and whether any are set.

The class holds fourteen boolean flags that Gson fills from JSON. Each flag has its own getter, and the flags are parcelled one byte apiece. Nothing summarises them. A view that hides an empty badge strip, or lays badges out by how many there are, has to call every getter itself. Every such caller then carries its own copy of the fourteen names, and that copy goes stale as soon as a flag is added.

I will add two small queries to the class. getBadgeCount returns how many flags are true. hasAnyBadge returns whether that count is above zero. The count gathers the fields into a local boolean array and counts the true entries.

I considered reusing the parcel path, for example writing the object out and summing the bytes. That would be wasteful, and it would tie a display question to the wire format. A long chain of ternaries is harder to keep in step than one array. I list the array in the same order as the Parcel constructor and writeToParcel, so all three lists can be checked side by side.

The header comment says a new flag must be added at the same position in both parcel methods. That is now incomplete, because the array in getBadgeCount is a third list that must grow with it. I will reword that sentence. The parcel layout does not change: the fourteen bytes and their order stay as they are, so saved parcels and readParcelable in ProfileListing behave as before.

A test should pin down a few cases:
- JSON with no keys gives a count of 0 and hasAnyBadge false, because absent keys leave the fields false.
- JSON with "sold" and "rented" true gives 2 and true.
- JSON with all fourteen keys true gives 14.
- After a parcel round trip, the count is unchanged.

@@ -2,8 +2,8 @@
  * Carries fourteen boolean flags decoded by Gson from the JSON keys on the fields, each exposed
  * through its own getter, and parcels them as one byte per flag. Reading and writing visit the
  * flags in the same fixed order, which differs from the order of the getters. A new flag must be
- * added at the same position in both methods. A flag whose key is absent from the JSON stays
- * false.
+ * added at the same position in both methods, and to the array in getBadgeCount. A flag whose
+ * key is absent from the JSON stays false.
  */
 package au.com.evtevik.model.profiles;
 
@@ -104,6 +104,29 @@
     }
 
     /**
+     * Returns how many of the fourteen flags are set, so a caller can tell what there is to show
+     * without testing every getter. Flags are listed in the same order as the parcel methods.
+     */
+    public int getBadgeCount() {
+        boolean[] flags = {
+                mIsDevelopment, mIsPriceReduced, mIsUnderOffer, mIsSold, mIsFeatuesProperty,
+                mIsNew, overFiftyFiveEnabled, fullyFurnishedEnabled, overSixtyEnabled, isPotw,
+                isUnderApplication, isRented, isTopSpot, isNewLand
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyBadge() {
+        return getBadgeCount() > 0;
+    }
+
+    /**
      * Each byte is tested against zero rather than one, so any nonzero byte reads as true. Bytes
      * are taken in the order writeToParcel emits them. For example, a parcel starting 0, 1 gives
      * mIsDevelopment false and mIsPriceReduced true.
